Hex colors written in the short form, with one digit per channel, are silently lost today. "abc" or "#f00" comes back as transparent, exactly as a broken value would, so whatever should have been colored simply vanishes. Please accept the three-digit form and the four-digit form with alpha first, with or without the leading '#', and give the same color as the written-out equivalent. A parser supplied by the caller should receive the full-length string. Full-length colors must parse as before, and short text that is not hex must still give transparent without reaching the parser.

The color parsing here is meant to be lenient: it trims the input, supplies a missing '#', and returns DEFAULT_COLOR for anything it cannot use. The length check, though, only lets strings of 7 to 9 characters through, counting the '#'. A three-digit color has length 4 and a four-digit one has length 5, so both fall into the else branch. The comment in the function even uses "abc" as its example of a value that is too short.

That is a gap rather than a sensible rejection. The short form is a common way to write a color, and its meaning is unambiguous once the channel order is settled: each digit stands for a pair of the same digit. Because the fallback is transparent, the failure is also hard to notice. No exception is raised and nothing is drawn in a wrong color; the element just disappears.

The simplest-looking fix would be to lower MIN_COLOR_LENGTH_WITH_HEX to 4. I don't want that. It would also admit length 6, which is no color form at all, and it would hand the short string to the parser unchanged. The default is Color::parseColor, which handles hex only in the full-length forms, so "#abc" would be rejected there and end up as DEFAULT_COLOR anyway. The string has to be widened before the length check, and then the existing limits can stay exactly as they are.

So I add a private step between supplying the '#' and checking the length. It looks only at strings of length 4 or 5, doubles each digit after the '#', and returns everything else untouched. Doubling takes length 4 to 7 and length 5 to 9, which are precisely the two lengths the existing comment describes as fitting #RRGGBB and #AARRGGBB. Length 8 can never come out of it, so the remark that 8 is left to the parser still holds.

Take "abc". Under the present lines it becomes "#abc", its length of 4 is below 7, and the result is DEFAULT_COLOR. Under the new lines "#abc" becomes "#aabbcc", which has length 7 and reaches the parser, giving opaque 0xFFAABBCC with the default one. Take "8f00" next: today it becomes "#8f00" with length 5 and is dropped too. Afterwards it becomes "#88ff0000", which is pure red at alpha 0x88.

The four-digit form needs a decision, since web style sheets put alpha last. The full form accepted here is #AARRGGBB, with alpha first, and the platform's own color resources use the same order for their short form. Reading the short form in the other order would make "8f00" and "88ff0000" mean different colors within one function, so alpha goes first in both. I state the #ARGB order in the comments so that nobody has to infer it.

Not every string of four or five characters is a color. "red" becomes "#red", also length 4, and blind doubling would turn it into "#rreedd", which passes the length check and goes to the parser. The default parser would reject it, but a parser passed in by a caller would suddenly be handed nonsense it is shielded from today. I therefore widen only when every character after the '#' is a hex digit. "#red" then stays at length 4 and returns DEFAULT_COLOR without a parser call, as now. The same check covers "##abc": one '#' is stripped, the second is not a hex digit, and the string is left alone. I compare against explicit ASCII ranges, because a general digit test would also accept digits from other scripts.

The visible effects are narrow. The signature stays the same, and inputs whose length with '#' is neither 4 nor 5 take the same path as before. What a caller can notice is that valid shorthand now yields a color where it used to yield transparent, and that a custom parser is now called for those inputs, with the widened string. Since only IllegalArgumentException is caught, any other exception such a parser throws would now propagate for shorthand as well, consistent with how it is treated for full-length input. The header comment, the function's summary and the "abc" example all need to follow, because the example would otherwise be false.

A test can use a recording parser and stay free of the platform implementation. It should pin that "abc", "#abc" and " #abc " all reach the parser as "#aabbcc", that "8f00" arrives as "#88ff0000", and that letter case is preserved, so "#AbC" arrives as "#AAbbCC". It should also pin that "red", "##abc", "ab" and "abcde" return DEFAULT_COLOR with no parser call, and that "ff0000" still arrives as "#ff0000".

@@ -2,7 +2,8 @@
  * Holds bitmap helpers that crop images to circles, plus a lenient hex-color parser. A Drawable is
  * first rasterized into an ARGB_8888 bitmap of the requested size and then handed to the Bitmap
  * version. The Bitmap version recycles its input, so callers must use only the returned bitmap.
- * Color parsing adds a missing '#', checks the length, and returns transparent instead of failing.
+ * Color parsing adds a missing '#', widens the shorthand forms #RGB and #ARGB to full length,
+ * checks the length, and returns transparent instead of failing.
  */
 @file:JvmName("ColorMapperKt")
 
@@ -25,10 +26,16 @@
 private const val HEX_SYMBOL = "#"
 /**
  * The lengths count the '#': 7 fits #RRGGBB and 9 fits #AARRGGBB; a length of 8 also passes and is
- * left to the parser to reject.
+ * left to the parser to reject. Shorthand is widened before these limits are applied.
  */
 private const val MIN_COLOR_LENGTH_WITH_HEX = 7
 private const val MAX_COLOR_LENGTH_WITH_HEX = 9
+/**
+ * Shorthand lengths, again counting the '#': 4 fits #RGB and 5 fits #ARGB. Both are below the
+ * minimum above, so shorthand can never be mistaken for a full-length color.
+ */
+private const val RGB_SHORTHAND_LENGTH_WITH_HEX = 4
+private const val ARGB_SHORTHAND_LENGTH_WITH_HEX = 5
 
 fun Drawable.transformToCircle(width: Int, height: Int): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
@@ -64,15 +71,19 @@
     return resultBitmap
 }
 
-// Parses a hex color, adding a missing '#'; falls back to DEFAULT_COLOR when invalid
+// Parses a hex color, adding a missing '#'; falls back to DEFAULT_COLOR when invalid.
+// The shorthand forms #RGB and #ARGB (alpha first, as in #AARRGGBB) are accepted too; the parser
+// always receives them widened to full length.
 @ColorInt
 fun String.toColor(parser: (String) -> Int = Color::parseColor): Int {
-    // For example, " ff0000 " becomes "#ff0000", which has length 7 and is parsed, while "abc"
-    // becomes "#abc", which is too short and returns DEFAULT_COLOR without calling the parser.
+    // For example, " ff0000 " becomes "#ff0000", which has length 7 and is parsed, and "abc"
+    // becomes "#abc" and then "#aabbcc", which is parsed as well. "ab" becomes "#ab", which is
+    // too short and returns DEFAULT_COLOR without calling the parser.
     var colorStrWithHex = trim()
     if (!colorStrWithHex.startsWith(HEX_SYMBOL)) {
         colorStrWithHex = "$HEX_SYMBOL$colorStrWithHex"
     }
+    colorStrWithHex = colorStrWithHex.expandShorthand()
     return if (colorStrWithHex.length in MIN_COLOR_LENGTH_WITH_HEX..MAX_COLOR_LENGTH_WITH_HEX)
         // The parser can be swapped out; only IllegalArgumentException is caught, so any other
         // exception propagates.
@@ -83,3 +94,27 @@
         }
     else DEFAULT_COLOR
 }
+
+// Doubles each digit of #RGB or #ARGB; any other string is returned unchanged
+private fun String.expandShorthand(): String {
+    val hasShorthandLength =
+        length == RGB_SHORTHAND_LENGTH_WITH_HEX || length == ARGB_SHORTHAND_LENGTH_WITH_HEX
+    if (!hasShorthandLength) return this
+
+    val digits = removePrefix(HEX_SYMBOL)
+    // Only hex digits are widened, so a short word such as "#red" stays too short and never
+    // reaches the parser.
+    if (!digits.all { it.isHexDigit() }) return this
+
+    return buildString {
+        append(HEX_SYMBOL)
+        digits.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+// ASCII only; Char.isDigit would also accept digits of other scripts
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
